When a test fails partway, the test class does not clean up after itself. If launching the activity fails in setUp, tearDown stops on a null controller and never closes the server, so port 8888 stays bound and every later test fails to bind. The address-confirmation test also leaves its two accepted sockets open if its check fails. Each test should release its sockets whatever happens.

tearDown runs three steps in a row: controller.pause(), then peer.close() if peer is not null, then server.close(). Nothing protects the later steps from a failure in an earlier one. The comment already expects setUp to fail at accept(), which leaves peer null. But setUp can also fail one step earlier, when RemotePlayStart.launch throws. Then controller stays null and controller.pause() throws a NullPointerException. peer.close() and server.close() never run, and the listening socket on port 8888 outlives the test. The next test's setUp calls server.bind(new InetSocketAddress(8888)), and that fails while another socket is still listening there. setReuseAddress only helps with connections left over from a closed socket, not with a live listener. So one broken launch turns into a failure of every test that follows, and the real cause is buried.

I want each cleanup step to run whatever happened before it. The simplest structure is nested try/finally: pause the controller if there is one, then in a finally close peer if it exists, then in an inner finally close server. The order stays the same as today, so the activity still drops its connection while the server exists, and the existing comments stay valid. I also guard server against null, which covers new ServerSocket() itself throwing. An exception from an earlier step still propagates out of tearDown, unless a later step's close also throws and replaces it. A plain sequence of null checks would not be enough, because pause() or peer.close() can throw for other reasons too.

The second weak spot is in confirmedAddressIsSavedAndConnectedUntilTheDeviceCloses. It accepts first and second, checks that exactly one of them was closed by the app, and only then reassigns peer and closes the other one. Suppose that assertTrue fails, for example because the app kept both connections open and each closedByApp call returned false after its 1 s timeout. Then neither socket is ever closed. peer still points at the setUp socket the test already closed, so tearDown cannot reach them either. The same happens if the second accept() times out after the first one succeeded.

I wrap the second accept and the check in a try and close the sockets in a finally. Whichever of first and second did not become peer gets closed. On success this is exactly the one closed today: if first was closed by the app, peer is second, so first is closed and second is kept, and the other way round. On failure peer is still the old setUp socket, so both new sockets are closed. second starts as null so the finally can skip it when its accept never returned. The later waitFor and sendFrame still use peer as before.

No check is loosened: every assertion keeps its condition and runs in the same order. What stays worth pinning down is that a failing launch or a failing check in one test no longer leaves port 8888 bound or sockets open for the tests after it.

@@ -119,14 +119,26 @@
 
     @After
     public void tearDown() throws IOException {
-        // Pauses the activity before the sockets close, so the app drops its connection while the
-        // server still exists.
-        controller.pause();
-        // peer is null when accept() never returned.
-        if (peer != null) {
-            peer.close();
-        }
-        server.close();
+        try {
+            // Pauses the activity before the sockets close, so the app drops its connection while
+            // the server still exists. controller is null when launching the activity failed.
+            if (controller != null) {
+                controller.pause();
+            }
+        } finally {
+            try {
+                // peer is null when accept() never returned.
+                if (peer != null) {
+                    peer.close();
+                }
+            } finally {
+                // Closed whatever failed above; otherwise port 8888 stays bound and every later
+                // test fails in setUp.
+                if (server != null) {
+                    server.close();
+                }
+            }
+        }
     }
 
     private void waitFor(BooleanSupplier condition) {
@@ -237,12 +249,22 @@
         // Closes the setUp connection, leaving only the two new ones to inspect.
         peer.close();
         Socket first = server.accept();
-        Socket second = server.accept();
-        boolean firstClosed = closedByApp(first);
-        // Exactly one of the two new sockets must have been closed by the app.
-        assertTrue(firstClosed != closedByApp(second));
-        peer = firstClosed ? second : first;
-        (firstClosed ? first : second).close();
+        Socket second = null;
+        try {
+            second = server.accept();
+            boolean firstClosed = closedByApp(first);
+            // Exactly one of the two new sockets must have been closed by the app.
+            assertTrue(firstClosed != closedByApp(second));
+            peer = firstClosed ? second : first;
+        } finally {
+            // Closes whichever socket did not become peer, both of them if a step above failed.
+            if (first != peer) {
+                first.close();
+            }
+            if (second != null && second != peer) {
+                second.close();
+            }
+        }
         waitFor(() -> ShadowToast.showedToast(SUCCESS) && logo.getVisibility() == View.GONE);
 
         // The device sends one frame and leaves: the app notices the end of the stream.
